A move-coverage card can have multipliers while none of its types count as a weakness or a resistance. In that case it shows both "no moves" messages, but their wording never gets the card's title, and both section headers stay up above sections that hold nothing. When only one section is empty, its message names the title and replaces the header. The card with both sections empty should follow the same rule, with titled messages in place of both headers. Cards with one empty section, no empty section or no multipliers at all should look as they do today.

The card distinguishes several states in initView. With an empty typeMultipliers it calls noData(true), which shows noAttackMovesText and hides contentContainer. With multipliers but with weaknessTypes and resistanceTypes both empty, it calls noData(false). With exactly one list empty, it shows that section's message and sets that section's header to GONE. The second state is the one that goes wrong, and it is an ordinary one: a set of moves whose multipliers are all neutral would probably produce it.

Two things are missing there. First, noData(false) only makes noEffectMovesText and noNotEffectiveMovesText visible. It never touches lowEffectText or highEffectText, although the branches for a single empty section hide them. Second, the init block formats the two messages with title only if weaknessTypes or resistanceTypes is not empty. That condition is false in exactly the state where both messages are on screen, so they keep whatever text the layout gives them, which is probably blank or a generic placeholder.

Take a card titled "Team" with one neutral entry in typeMultipliers and both lists empty. Today the outer check is false, the combined check is true, and noData(false) shows both messages while both headers keep their visibility. The init condition then evaluates to false || false, so neither getString call with "Team" runs. With the new code, the weaknessTypes check shows noNotEffectiveMovesText and hides lowEffectText, and the resistanceTypes check shows noEffectMovesText and hides highEffectText. The init block sees a non-empty typeMultipliers and sets both texts with "Team".

The smallest repair would be two more GONE assignments in noData(false), but that keeps a second copy of the rule that an empty section swaps its header for its message. That duplication is how the two versions came to differ. The two sections do not depend on each other, so I prefer two independent if statements in place of the combined check and the else if. The state with both lists empty then needs no branch of its own. After that, noData has only the case without multipliers left, so its Boolean parameter goes away. The function is private, so no other file can be calling it.

For the init block I use typeMultipliers.isNotEmpty(), because it is the opposite of the check that decides whether initView considers the section messages at all. Setting the texts unconditionally would also work on screen, but it would format strings for a card whose contentContainer is hidden. The assignment itself has to stay in init: initView runs from the parent's constructor, before title is assigned, so moving the getString calls next to the visibility changes would format them with an unset title.

The other states keep their results. If weaknessTypes is empty and resistanceTypes holds one type, the first check shows noNotEffectiveMovesText and hides lowEffectText, and the second check does nothing, just as the present branches do. If both lists hold types, neither check fires. If typeMultipliers is empty, noData still shows noAttackMovesText and hides contentContainer. This assumes that the two lists are derived from typeMultipliers, so that neither can hold a type when the map is empty; that is probably so, and a mismatch would only affect texts inside the hidden container.

One point needs checking in the parent class. super.initView() still runs after these visibility changes, and if it made the headers visible again, it would undo the hiding. The present code already relies on it not doing so when one section is empty, so I expect the same to hold for two. TeamMoveFragment constructs the controller and calls setDataMoveToggle on it, and neither the constructor nor that method changes, so it needs no adjustment.

A test should build the card with a non-empty typeMultipliers that yields no weakness and no resistance. It should assert that both messages are visible and contain the title, and that both headers are GONE. Cases for each single empty list should confirm that the header of the filled section is left alone. An empty map should still give a hidden contentContainer and a visible noAttackMovesText. The comment at the top of the file also needs to describe the rule per section, so that the next reader does not look for a special case.

@@ -1,9 +1,9 @@
 /*
  * Configures a move-coverage card on top of EvaluateTypeCardController by supplying its title,
- * layout, view holder and section string resources. initView swaps sections for placeholder texts
- * depending on which type lists are empty, then hands over to the parent's initView. The init
- * block fills in the placeholder texts that need title, and setDataMoveToggle reveals an info view
- * later.
+ * layout, view holder and section string resources. initView swaps the header of each empty section
+ * for a placeholder text, or the whole content for one text when there are no multipliers at all,
+ * then hands over to the parent's initView. The init block fills in the placeholder texts that need
+ * title, and setDataMoveToggle reveals an info view later.
  */
 package com.obmevia.viewcontroller
 
@@ -37,17 +37,12 @@
     private lateinit var moveVh: MoveBaseTypeViewHolder
 
     /**
-     * True means there are no multipliers at all, so the whole content container is hidden behind
-     * the no-attack-moves text; false keeps the container and shows both per-section empty texts.
+     * For a card with no multipliers at all: the whole content container is hidden behind the
+     * no-attack-moves text. Empty sections of a card that has multipliers are handled in initView.
      */
-    private fun noData(emptyMap: Boolean) {
-        if (emptyMap) {
-            moveVh.noAttackMovesText.visibility = View.VISIBLE
-            moveVh.contentContainer.visibility = View.GONE
-        } else {
-            moveVh.noEffectMovesText.visibility = View.VISIBLE
-            moveVh.noNotEffectiveMovesText.visibility = View.VISIBLE
-        }
+    private fun noData() {
+        moveVh.noAttackMovesText.visibility = View.VISIBLE
+        moveVh.contentContainer.visibility = View.GONE
     }
 
     override fun getTitleRes(): Int
@@ -64,20 +59,17 @@
         // The cast holds because createViewHolder below always builds a MoveBaseTypeViewHolder.
         moveVh = viewHolder as MoveBaseTypeViewHolder
         if (typeMultipliers.isEmpty()) {
-            noData(true)
+            noData()
         } else {
-            if (weaknessTypes.isEmpty() && resistanceTypes.isEmpty()) {
-                noData(false)
-            } else {
-                // Here exactly one list is empty: the empty section's header is hidden and its
-                // empty message is shown in its place.
-                if (weaknessTypes.isEmpty()) {
-                    moveVh.noNotEffectiveMovesText.visibility = View.VISIBLE
-                    moveVh.lowEffectText.visibility = View.GONE
-                } else if (resistanceTypes.isEmpty()) {
-                    moveVh.noEffectMovesText.visibility = View.VISIBLE
-                    moveVh.highEffectText.visibility = View.GONE
-                }
+            // Either list or both can be empty: each empty section's header is hidden and its
+            // empty message is shown in its place.
+            if (weaknessTypes.isEmpty()) {
+                moveVh.noNotEffectiveMovesText.visibility = View.VISIBLE
+                moveVh.lowEffectText.visibility = View.GONE
+            }
+            if (resistanceTypes.isEmpty()) {
+                moveVh.noEffectMovesText.visibility = View.VISIBLE
+                moveVh.highEffectText.visibility = View.GONE
             }
         }
         super.initView()
@@ -85,7 +77,8 @@
 
     init {
         // initView runs in the parent's constructor, before title is assigned, so the texts naming it are set here.
-        if (weaknessTypes.isNotEmpty() || resistanceTypes.isNotEmpty()) {
+        // With multipliers present either text can be on screen, even if neither list holds a type.
+        if (typeMultipliers.isNotEmpty()) {
             moveVh.noNotEffectiveMovesText.text = this.context.getString(R.string.no_not_effective_moves, title)
             moveVh.noEffectMovesText.text = this.context.getString(R.string.no_effective_moves, title)
         }
